Arrow rain density is tied entirely to the intensity level, which uses the same scale as trident rain. The only way to get more arrows is to raise intensity, and that also changes how often arrows spawn. Arrows are small and light compared to tridents, so a thick volley at a calm spawn rhythm can't be configured today.

I want a separate option that multiplies how many arrows come down each time the rain spawns, without touching the interval. It should be kept within a small fixed range. It should default to the current behaviour, survive across restarts like the other options, and be restored by a reset.

Right now `buildProfile` clamps the stored intensity and asks `TridentRainIntensity` for two things. It uses `tridentsPerTick(intensity)` as `spawnCount` and `spawnFrequencyTicks(intensity)` as `tickInterval`. Both numbers come from one knob, and that knob is shared with the trident rain. A player who wants more arrows per wave has to move to a higher intensity level. That level likely brings a shorter interval as well, so density and pacing cannot be tuned separately. None of the other options (height, radius, speed, spread, tipped, spectral, breaking) affect how many arrows spawn.

The cleanest fix inside this class is a multiplier on the spawn count. `ArrowRainProfile` already takes `spawnCount` as its first constructor argument. Scaling that value before it is passed in needs no change to the profile type, the coordinator or the trident intensity scale. That matters because `TridentRainIntensity` is shared, and touching its curve would change trident rain too.

I'll store the multiplier as a new integer option under this challenge's id, with default 1, minimum 1 and maximum 5. With default 1 the product equals today's count, so existing worlds and the reset path behave exactly as before unless someone raises it. The upper bound keeps the worst case at five times the highest intensity count. That count is already high, and five is a reasonable ceiling for an experimental challenge.

The option follows the same pattern as the existing ones. There is a key constant, default/min/max constants, and a missing-key seed in `ensureDefaults`. A getter returns the stored value unclamped, and a setter clamps with `Math.max`/`Math.min` before calling `ChallengeSettings.setIntOption`. `resetOptionsToDefaults` gains one more setter call. `buildProfile` re-clamps the value just as it does for every other numeric option, so a value written through some other path still lands between 1 and 5. A stored 0 or a negative number therefore becomes 1 and can never zero out the rain.

I considered scaling through the intensity instead, for example by reading a higher level's count. That would tie arrow density to the trident curve again, and the result would be capped at `MAX_INTENSITY`. A plain integer multiplier is easier to reason about and easier to show in an options slider. A float multiplier was another option, but fractional arrows would need rounding rules, and an integer keeps `spawnCount` exact.

Some examples. With intensity 1 and no stored multiplier, `ensureDefaults` seeds 1, and `spawnCount` equals `tridentsPerTick(1)` as before; call it n. If the player sets the volley size to 3, `spawnCount` becomes 3n while `tickInterval` stays `spawnFrequencyTicks(1)`, unchanged. `setVolleySize(8)` stores 5 and `setVolleySize(0)` stores 1. If the settings hold 9 from elsewhere, `buildProfile` still uses 5.

The comment above the intensity lines in `buildProfile` currently says both values come from `TridentRainIntensity`. It has to be reworded to say the base count comes from there and is then multiplied. The options screen builds its sliders from the challenge's getters and setters. It will probably need a matching slider for the new option, but that belongs to the screen and can follow separately; until then the value stays at its default unless set elsewhere. Like the other options, resetting does not refresh the coordinator, and that is left as it is.

A test should pin down several things. A fresh challenge reports a volley size of 1. The setter clamps 0 to 1 and 8 to 5. A stored out-of-range value is clamped in the built profile. With volley size 1, the profile's spawn count equals `tridentsPerTick` for the level, and with 3 it is three times that while the interval is identical. After `resetOptionsToDefaults` the volley size reads 1 again.

@@ -72,6 +72,16 @@
      */
     public static final float MIN_BREAK_CHANCE = 0.01f;
     public static final float MAX_BREAK_CHANCE = 1.0f;
+
+    /**
+     * Volley size multiplies the arrows spawned each time the intensity interval elapses; 1 keeps
+     * the count the intensity scale gives, and setVolleySize(8) stores 5. The spawn interval is
+     * not affected.
+     */
+    public static final String SETTING_VOLLEY_SIZE = "volley_size";
+    public static final int DEFAULT_VOLLEY_SIZE = 1;
+    public static final int MIN_VOLLEY_SIZE = 1;
+    public static final int MAX_VOLLEY_SIZE = 5;
 
     public ArrowRainChallenge() {
         super(
@@ -118,6 +128,9 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_BREAK_CHANCE)) {
             ChallengeSettings.setFloatOption(getId(), SETTING_BREAK_CHANCE, DEFAULT_BREAK_CHANCE);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_VOLLEY_SIZE)) {
+            ChallengeSettings.setIntOption(getId(), SETTING_VOLLEY_SIZE, DEFAULT_VOLLEY_SIZE);
+        }
     }
 
     @Override
@@ -149,10 +162,13 @@
     }
 
     public ArrowRainProfile buildProfile() {
-        // The raw stored level is clamped again, then both spawn count and spawn interval in ticks
-        // are derived from it through TridentRainIntensity, the same scale the trident rain uses.
+        // The raw stored level is clamped again, then the base spawn count and the spawn interval in
+        // ticks are derived from it through TridentRainIntensity, the same scale the trident rain
+        // uses. The base count is multiplied by the clamped volley size, so volleys get denser
+        // without the interval changing.
         int intensity = TridentRainIntensity.clampLevel(getIntensity());
-        int spawnCount = TridentRainIntensity.tridentsPerTick(intensity);
+        int volleySize = Math.max(MIN_VOLLEY_SIZE, Math.min(MAX_VOLLEY_SIZE, getVolleySize()));
+        int spawnCount = TridentRainIntensity.tridentsPerTick(intensity) * volleySize;
         int tickInterval = TridentRainIntensity.spawnFrequencyTicks(intensity);
         int fallHeight = getFallHeight();
         fallHeight = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight));
@@ -264,6 +280,16 @@
                 Math.max(MIN_BREAK_CHANCE, Math.min(MAX_BREAK_CHANCE, chance)));
     }
 
+    public int getVolleySize() {
+        // Returned unclamped; buildProfile limits it to 1 through 5.
+        return ChallengeSettings.getIntOption(getId(), SETTING_VOLLEY_SIZE, DEFAULT_VOLLEY_SIZE);
+    }
+
+    public void setVolleySize(int size) {
+        ChallengeSettings.setIntOption(getId(), SETTING_VOLLEY_SIZE,
+                Math.max(MIN_VOLLEY_SIZE, Math.min(MAX_VOLLEY_SIZE, size)));
+    }
+
     @Override
     public void resetOptionsToDefaults() {
         // Each reset goes through a clamping setter, and every default lies inside its range, so
@@ -278,6 +304,7 @@
         setAngleSpread(DEFAULT_ANGLE_SPREAD);
         setBlockBreakingEnabled(false);
         setBreakChance(DEFAULT_BREAK_CHANCE);
+        setVolleySize(DEFAULT_VOLLEY_SIZE);
     }
 
     @Override
